On the eight-section menu screen, only the text labels respond to a tap. The colored tiles that go with them do nothing. Every label also answers with the identical toast "尽情期待", so a user who taps by mistake cannot tell which section was picked.

Let a tap on a colored tile give the same answer as a tap on its label. Start the toast with the section's own label text followed by "：", then the present wording. Screen readers should still find one target per section, the label. Taps on anything else should keep doing nothing.

The screen has two views per section: tv_1 to tv_8 carry the colored backgrounds, and tv_11 to tv_88 carry the text. The click annotation on onViewClicked lists only the eight label ids, and the comment on the fields says the same, calling the labels the click targets. Nothing in the handler knows about the tiles, so a finger that lands on the color but misses the text gets no answer from this code.

The second half of the problem is in the handler itself. The switch has eight cases, and every one calls T.showShort with the same literal, "尽情期待". The handler works out which section was tapped and then throws that away. On a menu with eight neighbouring targets, the one useful thing the toast could confirm is which of them was hit. Once the tiles take taps as well, the tappable area grows and that confirmation matters more, so I treat both as one piece of work: a section should answer wherever it is touched, and say its name.

For the name I read the text from the tapped label instead of writing eight longer literals. The label already holds the wording the user sees, so the toast cannot drift from the menu if somebody renames a section. The view arriving in onViewClicked for these ids is one of the fields tv_11 to tv_88, which are all TextView, so casting it inside the matched cases is sound. With the text coming from the view, the eight bodies become the same statement, and I let the eight case labels share it.

I keep the switch and do not cast and toast unconditionally. Today an id outside the list matches no case and nothing happens, and the method is public, so that behaviour deserves to survive. It also keeps the cast behind the id check: a view that is not a TextView and has some other id never reaches it.

For the tiles, the obvious alternative is to put tv_1 to tv_8 into the @OnClick list and add their ids to the switch. Then the handler would receive a tile, not a label, and would need a mapping from tile to label before it could name the section. It would also make the new behaviour depend on the binding class being regenerated from the annotation. A small private method, forwardTap, that takes a tile and its label and sends the tile's tap to onViewClicked with the label avoids both. The generated binding calls target.onViewClicked(clicked), and that signature stays as it is.

I also consider having the tile call performClick on the label. That goes through the label's registered listener, but it asks the platform to perform a second full click, with its own click sound and accessibility event, on top of the tile's. Calling onViewClicked directly gives one click and one toast. The price is that any debouncing the binding's listener applies to labels does not cover tiles; for a short toast I accept that.

Giving a view a click listener makes it clickable, and a screen reader would then probably stop on each tile as well as on each label, with the tile likely having nothing useful to say. So forwardTap also marks the tile as not important for accessibility. The label remains the single target per section, which is what those users need, and touch handling is not affected by that flag.

The eight calls go at the end of initView, after the last label is set. They rely on the bound fields being filled, which the code there already requires: it calls getBackground on tv_8 and setText on tv_88 just above. The text is read at tap time, not when the listener is attached, so the order relative to setText would not matter anyway.

Take the last section. Its label tv_88 is set to "优秀示范". A tap on that label now shows "尽情期待"; afterwards it shows "优秀示范：尽情期待". A tap on tv_8 reaches no case at present and shows nothing; afterwards its listener passes tv_88 to onViewClicked and the toast is again "优秀示范：尽情期待". Calling onViewClicked with the toolbar shows nothing before and nothing after.

A test should pin down the pairing above all, since a swapped argument in one of the eight calls would compile and name the wrong section: click each tile and expect its own label's text at the front of the toast. It should also click each label, and pass a view with a foreign id and expect no toast. One thing has to be checked on a device: if the layout stretches a label over its whole tile, the label takes every touch there and the tile's listener simply never fires, which is harmless.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu screen of eight colored tiles with text labels. At setup it sets the toolbar title,
- * fills each tile's background with a fixed color and gives each label its text. A tap on any
- * label answers with the same short toast. The @BindView fields must be filled before initView
- * runs, and no presenter is created.
+ * fills each tile's background with a fixed color and gives each label its text. A tap on a label
+ * or on its colored tile answers with a short toast that names the section. The @BindView fields
+ * must be filled before initView runs, and no presenter is created.
  */
 package com.solnovik.exampletest.daythink;
 
@@ -30,7 +30,8 @@
 
     /**
      * Filled by the binding class from the layout returned by getLayoutId. tv_1 to tv_8 carry the
-     * colored backgrounds, and tv_11 to tv_88 are the labels and click targets.
+     * colored backgrounds, and tv_11 to tv_88 are the labels. Both are click targets: a tap on
+     * tv_N counts as a tap on tv_NN.
      */
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -116,11 +117,35 @@
         myGrad8.setColor(Color.parseColor("#BA78A0"));
         tv_88.setText("优秀示范");
 
+        // The colored tiles take taps too and pass them on to their labels.
+        forwardTap(tv_1, tv_11);
+        forwardTap(tv_2, tv_22);
+        forwardTap(tv_3, tv_33);
+        forwardTap(tv_4, tv_44);
+        forwardTap(tv_5, tv_55);
+        forwardTap(tv_6, tv_66);
+        forwardTap(tv_7, tv_77);
+        forwardTap(tv_8, tv_88);
+
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_daythink1;
+    }
+
+    /**
+     * Makes a tap on the colored tile count as a tap on its label. The tile is kept out of the
+     * accessibility tree, so a screen reader finds one target per section, the label.
+     */
+    private void forwardTap(View tile, final View label) {
+        tile.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(label);
+            }
+        });
     }
 
     /**
@@ -132,35 +157,22 @@
     }
 
     /**
-     * Bound to all eight label ids through the binding class. Every case shows the same short
-     * toast, and an id outside the list matches no case and does nothing.
+     * Bound to all eight label ids through the binding class, and called with the label when its
+     * colored tile is tapped. The short toast starts with the text of the tapped label. An id
+     * outside the list matches no case and does nothing.
      */
     @OnClick({R.id.tv_11, R.id.tv_22, R.id.tv_33, R.id.tv_44, R.id.tv_55, R.id.tv_66, R.id.tv_77, R.id.tv_88})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_11:
-                T.showShort("尽情期待");
-                break;
             case R.id.tv_22:
-                T.showShort("尽情期待");
-                break;
             case R.id.tv_33:
-                T.showShort("尽情期待");
-                break;
             case R.id.tv_44:
-                T.showShort("尽情期待");
-                break;
             case R.id.tv_55:
-                T.showShort("尽情期待");
-                break;
             case R.id.tv_66:
-                T.showShort("尽情期待");
-                break;
             case R.id.tv_77:
-                T.showShort("尽情期待");
-                break;
             case R.id.tv_88:
-                T.showShort("尽情期待");
+                T.showShort(((TextView) view).getText() + "：尽情期待");
                 break;
         }
     }
